The API banner is always 50dp tall, and that height is fixed in code. Placements that serve a taller creative, such as 90dp tablet banners, get squeezed into a 50dp strip, and changing that means shipping a new build. The JSON config for this adapter should be able to set the banner height in dp. Existing configs without the setting must behave exactly as they do today.

Today startRequestAd parses getAPPID() as a JSON object and reads only APPID and PLACEMENTID from it. The container height is then computed as 100f times the display density, halved, plus 0.5f, and cast to int. That is 50dp rounded to the nearest pixel. The banner is added with these bannerLayoutParams in onDisplayed, so every placement gets the same strip height whatever creative it serves. The config string is already a JSON object that the server delivers per placement, so it is the natural place for a per-placement height, and no new channel is needed.

I want an optional BANNERHEIGHT key, in dp, read with optInt and falling back to a named 50dp default. Using getInt like the other keys would make a missing key throw. The catch block would then report failure, breaking every config deployed today, so the key has to be optional. I considered reading a pixel value instead, but the current code already thinks in dp and scales by density. A dp value stays correct across screens. The default becomes a constant next to ADAPTERID so that the "50" lives in one place.

Edge cases need care. Android's optInt returns the default for a missing or non-numeric value. It converts numeric strings like "90", and it truncates 60.7 to 60, which is acceptable for a dp size. A zero or negative value would produce a collapsed or invalid LayoutParams height. A negative int collides with the MATCH_PARENT and WRAP_CONTENT sentinels, and a negative dp times density is still negative. So any value at or below zero is logged and replaced by the default rather than failing the request. There is no upper clamp, because the layout width is MATCH_PARENT and a tall banner is a legitimate choice.

I also simplify the arithmetic to heightDp times density plus 0.5f, dropping the multiply-by-100-then-halve form. Halving is exact in floating point, so for the default the result is the same float as before. The existing comment about the height computation has to be rewritten, since it currently states that the height is always 50dp.

Take density 3.0. A config with only APPID and PLACEMENTID gives 150.5 under the present lines and 150.5 under the new ones, and both cast to 150 px. A config with "BANNERHEIGHT": 90 gives 150 px today but 270 + 0.5 = 270.5 → 270 px afterwards. "BANNERHEIGHT": 0 or -5 falls back to 50dp, so 150 px. A test should pin down these three cases plus a missing key, and should check that the request still reaches banner.request() instead of notifyMMUAdRequestAdFail().

@@ -30,6 +30,10 @@
      * Passed as the second DBTBView constructor argument; ID is not read anywhere in this class.
      */
     private static final int ADAPTERID = 9;
+    /**
+     * Banner height in dp used when the config JSON has no usable BANNERHEIGHT entry.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
     public static final int ID = 461;
     /**
      * Replaced on every startRequestAd, so onDisplayed adds whichever view the latest request
@@ -71,6 +75,13 @@
             UserApp.LogD(TAG, "请求数据" + data);
             final String APPID = data.getString("APPID");
             final String PLACEMENTID = data.getString("PLACEMENTID");
+            // BANNERHEIGHT (dp) is optional; a missing, non-numeric or non-positive value falls
+            // back to the default height instead of failing the request.
+            int heightDp = data.optInt("BANNERHEIGHT", DEFAULT_BANNER_HEIGHT_DP);
+            if (heightDp <= 0) {
+                UserApp.LogD(TAG, "invalid BANNERHEIGHT " + heightDp + ", using default");
+                heightDp = DEFAULT_BANNER_HEIGHT_DP;
+            }
 
             banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
             banner.setmListener(bannerListener);
@@ -79,10 +90,9 @@
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getMetrics(dm);
 
-            // The height is 50dp rounded to the nearest pixel: density 3.0 gives 150 + 0.5 =
-            // 150.5, which the int cast cuts to 150 px.
-            float bannerH = 100f * dm.density;
-            bannerH /= 2;
+            // The height is heightDp rounded to the nearest pixel: 50dp at density 3.0 gives
+            // 150 + 0.5 = 150.5, which the int cast cuts to 150 px.
+            float bannerH = heightDp * dm.density;
             bannerH += 0.5f;
 
             bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
